The AES helper only works on text. It encrypts a String's UTF-8 bytes and hands back Base64, and decryption always turns the result back into a String. Binary data such as file contents or image bytes cannot be protected with it. Pushing such bytes through a String garbles anything that is not valid UTF-8, and Base64 only adds overhead when the bytes are stored or sent raw. Callers need byte-array encrypt and decrypt methods that use the same key rules and the same IV-then-ciphertext layout. The existing String methods must keep giving exactly the same results.

Today `AES_Encode` does everything in one body. It replaces a null string with "a", takes the UTF-8 bytes, builds a `SecretKeySpec` from the key's UTF-8 bytes, and inits an `AES/CBC/PKCS5Padding` cipher so it picks a random IV. It then concatenates `cipher.getIV()` with the ciphertext and Base64-encodes the result. `AES_Decode` reverses this. It Base64-decodes, takes the first 16 bytes as the IV, decrypts the rest, and builds a String from the plaintext as UTF-8. The cipher work is locked inside the text handling, so the only way in or out is through a String.

That is a real gap for binary data. Take two bytes 0xFF 0xD8, the start of a JPEG. There is no String whose UTF-8 encoding gives those bytes back. If a caller wraps them in `new String(bytes, "UTF-8")` to reach `AES_Encode`, 0xFF is an invalid sequence and becomes U+FFFD. That encodes as EF BF BD, so the decrypted data no longer matches the input. The only workaround is Base64-ing the data first and encrypting the Base64 text. That wastes space and makes the output a format nobody else expects.

I want two public static methods. One takes a `byte[]` plus the String key and returns the IV followed by the ciphertext as raw bytes. The other takes that same layout and returns the plaintext bytes. The String methods then become thin wrappers: `AES_Encode` does its null-to-"a" substitution, UTF-8 conversion and length log, calls the byte encoder, and Base64-encodes the result as it does now. `AES_Decode` Base64-decodes and calls the byte decoder, then builds the UTF-8 String. I prefer this over copying the cipher setup a second time, because then the key spec, the transformation string and the 16-byte IV offset live in one place for each direction. A text value and a binary value encrypted with the same key cannot drift apart in layout. The names follow the existing `AES_Encode`/`AES_Decode` style, as `AES_EncodeBytes` and `AES_DecodeBytes`. Each declares the same checked exceptions as its String counterpart, so the wrappers' `throws` clauses stay as they are.

The existing callers must see no difference. Device ids and auth keys are encrypted with `AES_Encode` and a 16-byte key, and the tests decrypt them with `AES_Decode`. After the refactor, the String "abc" still becomes 3 UTF-8 bytes, the length log still prints 3 before any key handling, and the cipher still yields a 16-byte IV and 16 bytes of ciphertext. That gives 32 bytes, Base64-encoded with `Base64.DEFAULT` to the same 44-character-plus-newline shape as before. The order of work is unchanged: the log comes first, then the key spec, so a bad key length still throws `InvalidKeyException` from `init` after the log line.

The new byte methods have edge cases of their own. The byte encoder does not copy the null-to-"a" substitution. That rule belongs to the String API, and silently encrypting "a" for a null array would hide a caller bug. A null array reaches `cipher.doFinal` and fails there, which I will state in the Javadoc. The byte decoder keeps today's behaviour for short input. Fewer than 16 bytes makes the `IvParameterSpec` constructor throw `IllegalArgumentException`, just as `AES_Decode` does now for short Base64. A wrong key or corrupted data still usually surfaces as `BadPaddingException`.

With the byte methods, the 0xFF 0xD8 example becomes 2 plaintext bytes. That is 16 ciphertext bytes after padding and 32 bytes in total with the IV, and decoding those 32 bytes with the same key returns exactly 0xFF 0xD8. An empty array encrypts to one padding block, 32 bytes in total, and decodes back to an empty array.

Tests should pin down three things. First, a byte round trip on data that is not valid UTF-8, including the empty array. Second, that `AES_Decode(AES_Encode(s, k), k)` still returns `s`, and that Base64-decoding an `AES_Encode` result and passing it to `AES_DecodeBytes` yields the UTF-8 bytes of `s`, which proves the two APIs share one layout. Third, that two encryptions of the same bytes differ in their first 16 bytes because each call picks a fresh IV. The existing decode assertions for the device id and auth key should keep passing untouched.

@@ -30,19 +30,31 @@
 	    
 	    byte[] textBytes = str.getBytes("UTF-8");
 	    Log.e("FuntionAES256Cipher", "byte[] textBytes : " + textBytes.length);
-	    SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-	    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-	    cipher.init(Cipher.ENCRYPT_MODE, newKey);
-	    byte[] iv = cipher.getIV();
-	    byte[] encrypted = cipher.doFinal(textBytes);
-	    byte[] ivAndEncrypted = new byte[iv.length + encrypted.length];
-	    System.arraycopy(iv, 0, ivAndEncrypted, 0, iv.length);
-	    System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
+	    byte[] ivAndEncrypted = AES_EncodeBytes(textBytes, key);
 	    
 	    // Long output contains line breaks.
 	    String result = Base64.encodeToString(ivAndEncrypted, Base64.DEFAULT);	    
 	    Log.e("FuntionAES256Cipher", "result : " + result);
 	    return result;
+	}
+
+	/**
+	 * Encrypts raw bytes, so binary data need not pass through a String. The key rules are the
+	 * same as for AES_Encode, but a null array is not replaced and makes doFinal fail. The result
+	 * is the random 16-byte IV followed by the ciphertext, without Base64.
+	 */
+	public static byte[] AES_EncodeBytes(byte[] data, String key)
+	    throws UnsupportedEncodingException, NoSuchAlgorithmException, 
+	    NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+	    SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+	    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+	    cipher.init(Cipher.ENCRYPT_MODE, newKey);
+	    byte[] iv = cipher.getIV();
+	    byte[] encrypted = cipher.doFinal(data);
+	    byte[] ivAndEncrypted = new byte[iv.length + encrypted.length];
+	    System.arraycopy(iv, 0, ivAndEncrypted, 0, iv.length);
+	    System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
+	    return ivAndEncrypted;
 	}
 
 	/**
@@ -54,10 +66,23 @@
 			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			BadPaddingException, IllegalBlockSizeException {
 		byte[] textBytes = Base64.decode(str, Base64.DEFAULT);
+
+		return new String(AES_DecodeBytes(textBytes, key), "UTF-8");
+	}
+
+	/**
+	 * Expects the raw 16-byte IV followed by the ciphertext, as AES_EncodeBytes makes it with the
+	 * same key, and returns the plaintext bytes. Fewer than 16 bytes throws
+	 * IllegalArgumentException; wrong key or data usually throws BadPaddingException.
+	 */
+	public static byte[] AES_DecodeBytes(byte[] data, String key)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+			BadPaddingException, IllegalBlockSizeException {
 		SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, newKey, new IvParameterSpec(textBytes, 0, 16));
+		cipher.init(Cipher.DECRYPT_MODE, newKey, new IvParameterSpec(data, 0, 16));
 
-		return new String(cipher.doFinal(textBytes, 16, textBytes.length - 16), "UTF-8");
+		return cipher.doFinal(data, 16, data.length - 16);
 	}
 }
